A moment's like state and its like count drift apart. Marking a moment as liked flips only the flag, while the count is text that every screen has to parse and adjust for itself. We want a moment to be able to switch its like state and take its count along, saying whether anything changed. Repeating the same state must not count twice, and the count must never drop below zero. The count should also be readable as a number, with a clear answer when the text is not a usable count, and such text must stay untouched. Existing setters and the text getter keep working as they do.

The like information on a moment sits in two fields that know nothing of each other: liked is a boolean and likes is a String. setLiked assigns the flag and does nothing else, and setIsLiked assigns the same flag under another name. The comment on likes already admits the cost, since it says any count arithmetic has to parse the text first. So a viewer's tap on the heart has no single operation behind it: someone sets the flag, and someone has to parse, add one and turn the number back into text.

Take a moment with likes "12" and liked false. Today setLiked(true) leaves liked true and likes "12", so a screen that shows getLikes still shows 12 beside a filled heart unless it does the sum itself. With the new operation, changeLiked(true) gives liked true, likes "13" and a return value of true. Calling changeLiked(true) again returns false and leaves "13" alone, and changeLiked(false) then brings the text back to "12".

The tempting shortcut is to let setLiked do the arithmetic. I decide against it because the setter may well be used to copy a state that came from the server together with a count that already includes the like; adjusting there would count that like twice. setLiked and setIsLiked therefore stay plain assignments, and their comments say so and point to changeLiked. That keeps the choice explicit: use a setter to record a known state, use changeLiked when the viewer acts.

Changing likes to a numeric type would also be a clean idea on paper, but getLikes hands out a String and callers probably put it straight into text views. The field is also filled by name from JSON, and a number type would make parsing fail on any text the server might send that is not a number. Keeping the String and adding getLikeCount beside getLikes gives the numeric reading without touching either side.

The awkward case is text that is no count. A moment built from JSON with no likes entry, which is how the one in MomentJobTest is made, has likes null, and an abbreviated form such as "1.2k" is conceivable. getLikeCount answers -1 for these, because 0 is a real count and a caller should be able to tell the two apart. Long.parseLong throws NumberFormatException for null as well as for malformed text, so one catch covers both. A negative number is mapped to -1 too. When the count is unusable, changeLiked still flips the flag but leaves the text as it stands: turning "1.2k" or nothing into "1" would invent a figure.

The other edge is a count that is already behind. If a moment arrives with liked true and likes "0", taking the like away would give "-1", which makes no sense on screen. Math.max holds it at "0", and the flag still becomes false. I use long for the parsed value so that a large count does not fall into the unusable branch merely for exceeding int.

No field is added, so what the JSON mapping reads and what Java serialization writes for the instance stays the same set of values. VodShowActivity receives its list through getSerializableExtra, and extra methods can shift a serial version that Java computes by default. That probably matters only if a serialized moment is kept across an app update, and passing it between screens does not do that, but it is worth checking that nobody stores one. Screens that already do their own sum should move over completely, since mixing both would count twice.

A test can build moments with Gson from short JSON. It should pin "12" going to "13" and back, the repeated call returning false with the text unchanged, "0" staying "0" on an unlike, and both missing and "1.2k" likes giving -1 and surviving changeLiked while the flag flips. One more check belongs there: setLiked and setIsLiked leave likes exactly as it was.

@@ -43,7 +43,8 @@
         private video video;
         private String id;
         /**
-         * likes is held as a String, so any count arithmetic must parse it first.
+         * likes is held as a String. getLikeCount reads it as a number, and changeLiked keeps it
+         * in step with liked.
          */
         private String likes;
         private boolean liked;
@@ -73,6 +74,28 @@
             this.user = user;
         }
 
+        /**
+         * Switches the like state as the viewer does by a tap, and counts that like into or out
+         * of likes. Asking for the state the moment already has changes nothing. The count never
+         * goes below 0, and likes that getLikeCount cannot read stays as it is.
+         *
+         * @return true if the like state changed
+         */
+        public boolean changeLiked(boolean liked) {
+            if (this.liked == liked) {
+                return false;
+            }
+            this.liked = liked;
+            long count = getLikeCount();
+            if (count >= 0) {
+                likes = String.valueOf(liked ? count + 1 : Math.max(count - 1, 0));
+            }
+            return true;
+        }
+
+        /**
+         * Only records the state and leaves likes alone; see changeLiked for a viewer's own like.
+         */
         public void setLiked(boolean liked) {
             this.liked = liked;
         }
@@ -121,6 +144,19 @@
             return video;
         }
 
+        /**
+         * likes as a number, or -1 if it is missing, negative or not a whole number, so that an
+         * unknown count can be told from a real 0.
+         */
+        public long getLikeCount() {
+            try {
+                // parseLong throws NumberFormatException for null as well.
+                return Math.max(Long.parseLong(likes), -1);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getLikes() {
             return likes;
         }
@@ -134,7 +170,8 @@
         }
 
         /**
-         * setLiked and setIsLiked both write the same liked field, so either can be used.
+         * setLiked and setIsLiked both write the same liked field, so either can be used. Neither
+         * adjusts likes; changeLiked does.
          */
         public void setIsLiked(boolean isliked) {
             this.liked = isliked;
